Adding RIFF chunks to a FLAC recording on nearly full storage can destroy the recording. When the new blocks do not fit in trailing padding, the frames start moving before it is known whether the device can hold the larger file, so a failed write leaves audio half moved. Running out of space should still raise the I/O error, but the file must keep its previous content and length.

When no padding can be reused, `appendBlocks` works on the file in place. It builds `app`, calls `shiftTailRight` to move everything from `firstFrameOffset` right by `app.size`, clears the flag on the old final header and writes `app` into the gap. The move runs back-to-front, so its first write is the one that has to extend the file, and that same write can also cover bytes that already hold audio. If storage is full, the existing bytes are overwritten first and the `IOException` arrives afterwards. The function's comment promises a reparsable file with byte-identical frames, and this case breaks that promise.

Take a file of 1,008,292 bytes with `firstFrameOffset` 8292 and one 12-byte chunk, which makes `app` 20 bytes long. Under the present lines the tail of 1,000,000 bytes has to end at 1,008,312. If the tail moves in a single write, that write starts at 8312, replaces audio up to the old end and then fails on the last 20 bytes. The headers still say that the frames begin at 8292, but the data from 8312 onward is displaced by 20 bytes. With the new lines, the first thing written is 20 zeros at offset 1,008,292. If the device accepts only 8 of them, the file is truncated from 1,008,300 back to 1,008,292 and the exception is rethrown, with no earlier byte touched.

I prefer reserving the space to undoing a failed move, because undoing needs more writes on a device that has just refused one. Copying to a temporary file would be safe too, but it needs room for the whole recording and gives up the in-place edit. Asking the file system for its free space only gives an estimate, which another writer can make stale. Growing the file by exactly `app.size` asks the real question at the moment when failure is still harmless.

Some file systems may report a lack of space only when data is flushed, so the reservation calls `force(false)` inside the guarded section. If the truncation fails as well, for example because the channel has been closed, I attach that failure as suppressed so the caller still receives the first error. The guarantee covers lack of space, not a crash or a device error in the middle of the move, and a copy-on-write file system could still refuse later overwrites. The carve path does not grow the file, so it needs nothing.

A successful call gives the same bytes as today, since the moved tail and `app` together cover every reserved zero, even when the tail is shorter than `app`. `PlayerActivity` passes in a channel and needs no change. A test should use a `FileChannel` wrapper that refuses writes past a size limit, then check that the exception gets through and that content and length are unchanged. A second case with enough room should compare the result with the byte-array overload.

@@ -155,6 +155,8 @@
      * right by exactly the newly-needed bytes.
      *
      * Either way the result is a reparsable file and the frames are byte-identical.
+     * When the storage has no room for the extra bytes, the [IOException] is thrown before
+     * any frame moves and the file keeps its old content and size.
      */
     @Throws(IOException::class)
     fun appendBlocks(ch: FileChannel, riffChunks: List<ByteArray>) {
@@ -175,7 +177,9 @@
         val app = buildAppBlocks(riffChunks, last = true)
         // The tail moves right by app.size, which leaves a gap of exactly app.size bytes at
         // firstFrameOffset for the new blocks to fill. Block headers lie before that offset, so
-        // their positions do not change.
+        // their positions do not change. The file grows to its final size first, so a full
+        // disk fails here and not halfway through overwriting the frames.
+        reserveTail(ch, size, app.size)
         shiftTailRight(ch, layout.firstFrameOffset, size - layout.firstFrameOffset, app.size)
         writeAt(ch, layout.blocks.last().offset, byteArrayOf(clearLastBit(ch, layout.blocks.last())))
         writeAt(ch, layout.firstFrameOffset, app)
@@ -328,6 +332,26 @@
         return out.toByteArray()
     }
 
+    /** Grow the file from [size] by [by] zero bytes, which the shift then writes over. If the
+     *  storage cannot hold them, the file is cut back to [size] and the error rethrown. */
+    @Throws(IOException::class)
+    private fun reserveTail(ch: FileChannel, size: Long, by: Int) {
+        try {
+            writeAt(ch, size, ByteArray(by))
+            // Some file systems report a full disk only when the data is flushed.
+            ch.force(false)
+        } catch (e: IOException) {
+            // Part of the zeros may have been written, so the old length has to be restored.
+            try {
+                ch.truncate(size)
+            } catch (t: IOException) {
+                // The first failure is the one the caller needs to see.
+                e.addSuppressed(t)
+            }
+            throw e
+        }
+    }
+
     /** Move [len] bytes starting at absolute [start] right by [by], back-to-front so nothing
      *  is read after it has been written over. Costs one transient buffer, not the file. */
     @Throws(IOException::class)
